The footmark detail screen only ever asks the server for the first page of comments, so on a footmark with a long discussion the rest cannot be read anywhere on that screen. Readers should be able to carry on from the end of the comment list and get further pages below the ones already there, until nothing is left, with the end of the list saying so. If comments fail to load, first page included, the reader should see that and be able to try again from the same spot. Posting a comment should still bring the list back to its first page.

The comment request always sends page as the literal "0", and its answer clears the shared comments list before filling it. The server call already takes a page number, yet nothing here ever sends a different one. Whatever lies beyond the first page is therefore unreachable, and the list ends without a hint that more may exist.

Failures are just as quiet. The error callback of this request is empty, and a JSONException is only printed. If the first page does not arrive, the list looks exactly like that of a footmark nobody has commented on. Once the screen can ask for several pages this matters more, because a failed second page would look like the end of the discussion.

I want a last row in the list that the reader taps for more, not loading triggered by scrolling. A scroll listener depends on how the ListView is laid out: if it sits inside another scrolling container, the list may never scroll by itself and the listener would tell me little. A footer row works in both cases, and it doubles as the place for the loading, failed and finished messages. It costs the reader a tap per page, which I find acceptable for comments.

The row is built in code as a centred TextView with padding scaled by the display density, so no layout resource has to change. It goes in through addFooterView before setAdapter, because older Android versions insist on that order. The ListView then wraps the adapter, but notifyDataSetChanged on the inner adapter still reaches the list, so the existing refresh call keeps working. I pass false for selectable, since the row has its own click listener and should not act as a list item.

initComments stays as the way to start from the top, so opening the screen and reloading after a successful post need no new call. It hands page 0 to a loadComments method that takes the page. Only page 0 clears the list; any later page is added after what is there. The list is still refilled in place, which is what the adapter holding a reference to it needs.

The page to ask for next is kept in nextPage, which is set to the requested page at the start of a load and moves on by one only after a non-empty answer. That gives retry for free: after a failed page 2, nextPage is still 2 and a tap asks for page 2 again. It also covers a failed reload after posting. If pages 0 to 2 are loaded and the reload of page 0 fails, the old comments stay on screen, and the retry asks for page 0 and not page 3, so the new comment is not skipped.

I do not know the server's page size, and I do not want to guess it by comparing list lengths. The end is therefore recognised by an empty page. Suppose a page holds ten comments and a footmark has 25. Today the reader gets the first ten and nothing more. With the new code the list shows ten, then 20 after one tap and 25 after the second; a third tap returns an empty array, the row reads "没有更多评论了" and stops reacting. The price is one extra request at the end. A footmark without comments gets that same text straight after page 0.

Overlapping requests are the subtle part. Say c1 to c10 are shown, the reader taps for page 1 and then sends a comment while that request is still running. The reload brings the new comment and c1 to c9, assuming newest come first. If the older answer then arrives with c11 to c20 and is appended, c10 is missing and the next page number is wrong. Each load therefore takes a number from commentRequest, and an answer whose number is no longer the latest is dropped. After the drop, the reader taps and gets a fresh page 1, which starts with c10.

The same check guards the error callback, so a late failure of an abandoned request cannot put a retry message over a list that has loaded fine. While a request runs the row reads "正在加载..." and is disabled, which keeps impatient double taps from sending the same page twice. Every load ends in one of the other three states, because the latest request always either fills the list, hits the catch block or reaches the error callback.

One limitation remains. If someone else comments between two taps, the pages on the server shift, and the last comment of one page can show up again at the top of the next. Removing such repeats needs a stable identifier on Comment, and I would have to check what that bean offers first. A repeated comment is harmless beside comments that cannot be reached at all, so I leave this alone.

Two server habits still have to be checked. I take page to be an index that goes up by one, which its name and the present "0" suggest, and I expect a page past the end to answer with an empty result array. If it leaves result out instead, getJSONArray throws and the row offers a retry instead of announcing the end. That would be misleading but would lose nothing. Both footmark list adapters open this screen with a plain Intent for FootmarkDetailActivity, and nothing about how they do that changes.

A test should feed canned answers through the callback. It should pin down that page 1 is appended and page 0 replaces, that an empty page disables the row, and that an error on page 1 leaves the list alone and makes the next tap send "1" again. The case most worth having is the late one: answer a reload of page 0 first, then deliver the older page 1, and check that the list holds only the reloaded comments and that the next tap asks for page 1.

@@ -4,12 +4,14 @@
  * the comments, which replaces the shared comments list. showData saves the entity and shows the
  * edit button only when the logged-in member wrote the footmark. Tapping edit hands that entity to
  * FootmarkEditActivity. Any Event that arrives later reloads the detail, and a successful comment
- * post reloads the comment list.
+ * post reloads the comment list from page 0. The last row of the comment list loads the next page
+ * when tapped, or repeats a page that failed to load.
  */
 package com.velvenia.yueyouba.footmark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
     private ImageView iv_heard;
     private MyGridView gv_yueyou;
     private EditText et_comment;
+    /**
+     * Last row of the comment list. Tapping it loads nextPage.
+     */
+    private TextView tv_more;
+    /**
+     * The page a tap on tv_more asks for: the one after the last page loaded, or the same page
+     * again when its request failed.
+     */
+    private int nextPage;
+    /**
+     * Number of the latest comment request. An answer to an earlier one is dropped, so a page asked
+     * for before a reload is not added to the reloaded list.
+     */
+    private int commentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,20 @@
         et_comment = (EditText) findViewById(R.id.et_comment);
         findViewById(R.id.tv_send).setOnClickListener(this);
         adapter = new CommentListAdapter(this, comments);
-        ((ListView) findViewById(R.id.lv_comment)).setAdapter(adapter);
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(nextPage);
+            }
+        });
+        ListView lv_comment = (ListView) findViewById(R.id.lv_comment);
+        // Older Android versions require the footer to be added before setAdapter.
+        lv_comment.addFooterView(tv_more, null, false);
+        lv_comment.setAdapter(adapter);
     }
 
     /** 足迹内容 */
@@ -181,30 +210,62 @@
         findViewById(R.id.rl_right).setVisibility(!"".equals(me) && me.equals(entity.getMember_id()) ? View.VISIBLE : View.GONE);
     }
 
-    /** 评论列表 */
+    /** 评论列表，从第一页重新加载 */
     private void initComments() {
+        loadComments(0);
+    }
+
+    /** 评论列表最后一行的文字，以及能否点击 */
+    private void showMore(String text, boolean enabled) {
+        tv_more.setText(text);
+        tv_more.setEnabled(enabled);
+    }
+
+    /** 加载一页评论 */
+    private void loadComments(final int page) {
+        final int request = ++commentRequest;
+        // Moves on only when the request succeeds, so a tap after a failure asks for this page again.
+        nextPage = page;
+        showMore("正在加载...", false);
         Map<String, String> map = new HashMap<>();
         map.put("footmark_id", footmark_id);
-        // Only page 0 is requested, and it replaces whatever was in the list before.
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         VolleyUtils.getInstance().postJson(this, Constants.COMMENT_LIST, map, new ResultCallBack() {
             @Override
             public void getStringData(String result) {
                 try {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    if (request != commentRequest) {
+                        return;
+                    }
                     JSONArray array = new JSONObject(result).getJSONArray("result");
                     // Gson maps each element of the "result" array onto Comment fields.
                     List<Comment> list = new Gson().fromJson(array.toString(), new TypeToken<List<Comment>>() {
                     }.getType());
-                    comments.clear();
+                    // Page 0 replaces whatever was in the list before; later pages go below it.
+                    if (page == 0) {
+                        comments.clear();
+                    }
                     comments.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The page size is not known here, so only an empty page marks the end.
+                    if (list.isEmpty()) {
+                        showMore("没有更多评论了", false);
+                    } else {
+                        nextPage = page + 1;
+                        showMore("加载更多评论", true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMore("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void getErrorData(VolleyError error) {
+                if (request == commentRequest) {
+                    showMore("加载失败，点击重试", true);
+                }
             }
         });
     }
